The shared gifting setup can only log in as one user: Facebook "me". Every gifting test therefore sends and receives as that same Facebook account. Nothing checks that the sender's social uid actually follows the provider and profile id of whoever logged in, rather than being fixed to Facebook.

The setup should be able to start the modules and log in with any provider and profile id. The existing calls must keep working unchanged. There should also be a case where a Google-logged-in user sends a forced gift to a Facebook friend.

The file serves two purposes. It holds one test, a forced gift from a Facebook user to a Google friend. It also holds the setup the other gifting tests share. `start` calls `startModules` and then `loginAsMe`. `loginAsMe` registers a listener for `HighwayUidChangedEvent`, calls `DralatecProfile.getInstance().login(IProvider.Provider.FACEBOOK, "me")`, waits for the uid change and asserts that the uid type is `UidType.SOCIAL`. The provider and profile id are literals inside `loginAsMe`, so no caller can log in as anyone else.

The one check on the sender's uid is `assertEquals("soc-facebook-me", sent.getString("uid"))`. Its comment says the uid is built from the provider name and the profile id. With only one login there is no way to tell that apart from a uid fixed to Facebook "me". The opposite direction is also never exercised: a user logged in with another provider sending to a Facebook friend. The file already exposes `FACEBOOK` as the numeric provider value for the server's toProvider field, but nothing here asserts toProvider on a sent gift.

I want the login to be a parameter, not something to copy. I will add `loginAs(IProvider.Provider provider, String profileId)` containing the current body of `loginAsMe`. The only difference is that it passes the two arguments to `login`. It keeps the listener registration before the login call and the wait for a non-empty `uidChanged`. It also keeps the `UidType.SOCIAL` assertion, which applies to any social login, not only Facebook. `loginAsMe` becomes a one-line call to `loginAs(IProvider.Provider.FACEBOOK, "me")`. The state-sync test calls `startModules` and `loginAsMe` separately, and it gets exactly what it gets today.

For `start` I will add `start(Object recorder, IProvider.Provider provider, String profileId)` with the current body of `start`. It runs `startModules(recorder)` and then `loginAs(provider, profileId)`, keeping the comment that login runs only after the connected event has been seen. The one-argument `start` keeps its doc comment and calls the new overload with Facebook and "me". The delete-failed, receive and refused tests all call `GiftingSendTest.start(new Object() {...})`, and they go through the same modules and the same login as before.

I considered having tests pass a whole login action into `start`, but that is heavier than needed. The only thing that varies between logins is the provider and the profile id, the two values `login` already takes. Taking the enum `IProvider.Provider` rather than the int matches what `login` accepts. The int form is only what `sendGift` and the server use.

A Google user sending to Facebook needs the numeric Facebook value, which `FACEBOOK` already provides. The existing test writes `IProvider.Provider.GOOGLE.getValue()` inline twice. I will add a `GOOGLE` constant beside `FACEBOOK` with the same kind of doc, so other gifting tests can use it as they use `FACEBOOK`. I will not touch the two inline calls in the existing test; they still evaluate to the same value.

The new test needs the same recorder as the existing one, the anonymous object that adds "started" and "finished " plus the gift ID to `busEvents`. Rather than copying those two subscriber methods, I will move them into a private `sendRecorder()` that returns the object, and have both tests pass `sendRecorder()` to `start`. Otto finds `@Subscribe` methods by reflection on the object's class, so an anonymous class created inside a method is registered the same way as one created inline. The recorded strings do not change.

The new test, `forcedGiftFromGoogleUserCarriesGoogleUid`, starts a server, calls `start(sendRecorder(), IProvider.Provider.GOOGLE, "player")`, and gives 10 coins. It then asserts that `sendGift(FACEBOOK, "friend", "coins", 4, true)` returns true and waits for two bus events. It mirrors the existing test with the providers swapped, so the gift crosses providers, exactly as in the existing case.

For the assertions, the first recorded event must equal "started" and the second must start with "finished ". I will not assert the exact gift id. Whether the server restarts its numbering for each test is probably true, given that `TestSupport.startServer()` is called per test, but the id is not what this case is about. The first "gifts/new" body must have uid "soc-google-player", toProvider equal to `FACEBOOK`, toProfileId "friend" and an itemsAmount of 4. The coin balance must be 6 afterwards. The "soc-google-" prefix is the same form the receive test already uses for a Google sender, "soc-google-friend", so I expect the uid to be built in the same way.

With an example: today, a test that wants a Google sender has no entry point. Calling `start(recorder)` always logs in Facebook "me", so any gift it sends carries uid "soc-facebook-me". Under the new lines, `start(recorder, IProvider.Provider.GOOGLE, "player")` logs in Google "player". The `HighwayUidChangedEvent` wait and the SOCIAL check pass as before, and a forced 4-coin gift to Facebook "friend" out of 10 coins should reach the server with uid "soc-google-player" and leave a balance of 6. `start(recorder)` still logs in Facebook "me", and the existing test still expects "soc-facebook-me" and "[started, finished gift-1]".

One edge case is state left over between tests. The singletons are initialized again in each test, and Robolectric probably gives each test a fresh application. The other gifting test classes already rely on that when each calls `start` or `startModules`, so the second test here should start from a clean inventory. The 10 coins it gives are what make the expected balance 6. `busEvents` is an instance field, so each test method gets its own list.

I will also update the file's header comment. It should say that the file sends forced gifts from both a Facebook and a Google user, and that `loginAs` takes the provider and profile id while `start` has a form that forwards them. Otherwise the header would still claim the file only covers a Facebook-logged-in user and that login is always as "me".

@@ -1,9 +1,11 @@
 /*
- * Sends a forced gift from a Facebook-logged-in user. It checks what reached the server, that the
- * coins were taken once the gift was accepted, and the analytics event for it. start, startModules
- * and loginAsMe are the shared setup for the other gifting tests. They register the recorder,
- * start Highway, gifting, store and profile, wait for the network-connected event, then log in and
- * wait for the uid change. ECONOMY gives the store one currency, coins, and one good, sword.
+ * Sends a forced gift from a Facebook-logged-in user and one from a Google-logged-in user. It
+ * checks what reached the server, that the coins were taken once the gift was accepted, and the
+ * analytics event for it. start, startModules, loginAsMe and loginAs are the shared setup for the
+ * other gifting tests. They register the recorder, start Highway, gifting, store and profile, wait
+ * for the network-connected event, then log in and wait for the uid change. loginAs, and the start
+ * that takes a provider and profile id, log in as that user; loginAsMe and the one-argument start
+ * log in as facebook "me". ECONOMY gives the store one currency, coins, and one good, sword.
  */
 package com.dralatec.gifting;
 
@@ -47,17 +49,40 @@
      * field holds.
      */
     static final int FACEBOOK = IProvider.Provider.FACEBOOK.getValue();
+    /**
+     * The numeric value of the Google provider, the same kind of value as FACEBOOK.
+     */
+    static final int GOOGLE = IProvider.Provider.GOOGLE.getValue();
 
     private final List<String> busEvents = new ArrayList<String>();
+
+    /**
+     * Records the send events this file's tests wait for, as "started" and "finished " followed by
+     * the gift id.
+     */
+    private Object sendRecorder() {
+        return new Object() {
+            @Subscribe public void on(GiftSendStartedEvent e) { busEvents.add("started"); }
+            @Subscribe public void on(GiftSendFinishedEvent e) { busEvents.add("finished " + e.EventGift.ID); }
+        };
+    }
 
     /**
      * The example's start: the modules start, Highway connects, then the user logs in as facebook
      * "me" and gets a social uid.
      */
     static void start(Object recorder) throws Exception {
+        start(recorder, IProvider.Provider.FACEBOOK, "me");
+    }
+
+    /**
+     * The same start, but the user logs in with the given provider and profile id, so a test can
+     * act as someone other than facebook "me".
+     */
+    static void start(Object recorder, IProvider.Provider provider, String profileId) throws Exception {
         startModules(recorder);
         // Login runs only after startModules has seen the connected event.
-        loginAsMe();
+        loginAs(provider, profileId);
     }
 
     static void startModules(Object recorder) throws Exception {
@@ -78,11 +103,15 @@
     }
 
     static void loginAsMe() throws Exception {
+        loginAs(IProvider.Provider.FACEBOOK, "me");
+    }
+
+    static void loginAs(IProvider.Provider provider, String profileId) throws Exception {
         final List<Object> uidChanged = new ArrayList<Object>();
         BusProvider.getInstance().register(new Object() {
             @Subscribe public void on(HighwayUidChangedEvent e) { uidChanged.add(e); }
         });
-        DralatecProfile.getInstance().login(IProvider.Provider.FACEBOOK, "me");
+        DralatecProfile.getInstance().login(provider, profileId);
         TestSupport.waitFor(() -> !uidChanged.isEmpty());
         // The uid change must give a social uid, not just any uid.
         assertEquals(UidType.SOCIAL, HighwayCore.getInstance().getUidType());
@@ -91,10 +120,7 @@
     @Test
     public void forcedGiftIsSentAndPaidForOnceAccepted() throws Exception {
         HighwayServer server = TestSupport.startServer();
-        start(new Object() {
-            @Subscribe public void on(GiftSendStartedEvent e) { busEvents.add("started"); }
-            @Subscribe public void on(GiftSendFinishedEvent e) { busEvents.add("finished " + e.EventGift.ID); }
-        });
+        start(sendRecorder());
         StoreInventory.giveVirtualItem("coins", 10);
 
         // A forced gift of 4 of the 10 coins goes to a Google friend, although the user is logged
@@ -119,4 +145,27 @@
         // restarts.
         assertTrue(GrowGifting.getInstance().sendGift(IProvider.Provider.GOOGLE.getValue(), "friend", "coins", 1));
     }
+
+    @Test
+    public void forcedGiftFromGoogleUserCarriesGoogleUid() throws Exception {
+        HighwayServer server = TestSupport.startServer();
+        start(sendRecorder(), IProvider.Provider.GOOGLE, "player");
+        StoreInventory.giveVirtualItem("coins", 10);
+
+        // A forced gift of 4 of the 10 coins goes to a Facebook friend, although the user is logged
+        // in with Google.
+        assertTrue(GrowGifting.getInstance().sendGift(FACEBOOK, "friend", "coins", 4, true));
+        TestSupport.waitFor(() -> busEvents.size() == 2);
+
+        assertEquals("started", busEvents.get(0));
+        assertTrue(busEvents.get(1).startsWith("finished "));
+        JSONObject sent = server.received("gifts/new").get(0);
+        // The sender's uid is built from the Google provider name and the profile id used to log in.
+        assertEquals("soc-google-player", sent.getString("uid"));
+        assertEquals(FACEBOOK, sent.getInt("toProvider"));
+        assertEquals("friend", sent.getString("toProfileId"));
+        assertEquals(4, sent.getJSONObject("payload").getInt("itemsAmount"));
+        // The balance is 10 - 4 = 6 once the server accepted the gift.
+        assertEquals(6, StoreInventory.getVirtualItemBalance("coins"));
+    }
 }
